Each time a comment row is bound, the article comment list rebuilds the whole reply list inside it, including the reply adapter and layout manager. This is wasted work while scrolling. The comment position reported for a reply's delete or like tap is also fixed at bind time, so it can point at the wrong comment once comments above have been inserted or removed. A recycled row should keep its reply list set-up and only swap the replies. Reply taps should report where the comment is at the moment of the tap, and do nothing if the row no longer has a position.

Every call of onBindData creates an InfoCommentChildAdapter around item.reply_list, assigns it to the nested RecyclerView, assigns a new LinearLayoutManager and registers a new item-child click listener. RecyclerView reuses the outer comment row, but setting a different adapter discards the reply views inside it, so they have to be inflated again. In a long comment list, that cost recurs each time a row scrolls back into use.

The same block has a correctness problem. parentPosition is computed once, as helper.adapterPosition - headerLayoutCount, and the reply listener closes over that value. The listener lives until the next bind, while the row's position can change without one: an insert or removal notification moves the rows below it and does not by itself rebind them. Whether the host screen relies on such notifications still has to be checked, but the adapter should not depend on every row being rebound after each change.

Both problems come from tying the reply list's set-up to a bind rather than to the row. The nested RecyclerView belongs to one BaseViewHolder, and helper stays the same object for the whole life of that row. The set-up can therefore happen on the first bind, with the listener holding helper and asking it for the position when a tap arrives. Keeping the nested adapter makes the position fix mandatory: a listener registered once, with a number captured on the first bind, would report the first comment the row ever showed.

I look for the existing adapter with rvChild.adapter as? InfoCommentChildAdapter. If it is null, the row is new, so it gets a layout manager and an adapter from createReplyAdapter. Otherwise setNewData passes in the current item.reply_list. I considered doing this in onCreateViewHolder, but that method also serves header views and has no comment to construct the reply adapter with. I also considered a map from holder to adapter, but the nested RecyclerView already holds that reference.

setNewData has to run on every later bind, even when the list object is the same, because replies may have been changed in place since the previous bind. It stores the list it is given instead of copying it, so flipping child.expand still writes to the comment's own reply objects, as it does with the constructor today. This assumes that InfoCommentChildAdapter passes its constructor list straight to the base class, which is probably so but worth confirming. A fresh layout manager also starts at the first reply on each bind, so I call scrollToPosition(0) after the swap to keep that behaviour if the nested list can scroll.

Take a list with one header and a comment row bound at adapter position 3. Today parentPosition is 2. If one comment is then inserted above and the row is moved without being rebound, its adapter position becomes 4, yet a like tap on its first reply still invokes the listener with (2, 0, 2), which is the comment before it. With the position read in notifyChildClick, the same tap gives 4 - 1 and the listener receives (3, 0, 2). If nothing has moved, both versions report (2, 0, 2).

The second case is a row whose comment has been removed but which is still on screen, for example during its removal animation. helper.adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today a delete tap on its first reply still sends (2, 0, 1), and index 2 may already belong to a different comment. Reading the position late without a check would send -2, so notifyChildClick returns early on NO_POSITION. The expand tap needs no comment position, so it stays outside that check and keeps redrawing only its own reply.

For callers the contract stays compatible. InformationDetailActivity creates four of these adapters and sets a child click listener on each, and the listener keeps its three Int arguments and the codes 1 and 2. onChildClickListener is still looked up at tap time, so a listener set after the first bind works. What callers can notice is the up-to-date comment index and the silence for a row without a position. The comments that describe a new adapter on every bind and a position captured at bind time have to change as well.

A test should bind one holder to two comments in turn and check that the nested adapter is the same instance, while its data is the second comment's reply_list. It should include a comment with no replies between two that have some, so that the GONE and VISIBLE switch is covered on a reused row. For positions, it should insert a comment above a bound row without rebinding it and expect the shifted index from a reply tap, then expect no callback from a row whose position is NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row, using InfoCommentChildAdapter's helpers for the own-comment check and
- * five-line folding. On every bind it also builds a new nested adapter for the comment's replies.
+ * five-line folding. The first bind of a row builds a nested adapter for the comment's replies, and
+ * later binds of that row hand the current comment's replies to the same adapter.
  * A reply's delete and like taps are passed to onChildClickListener with the codes 1 and 2. A
  * reply's expand tap is handled here by flipping that reply's flag and redrawing only that reply.
  */
@@ -19,14 +20,16 @@
 /**
  * An article comment with its first replies. The comment's own taps (expand row, delete, like, reply,
  * "all replies") go to the item-child click listener; a reply's delete / like go to the child click
- * listener as (comment position, reply position, action 1 delete / 2 like).
+ * listener as (comment position, reply position, action 1 delete / 2 like). The comment position is
+ * a data index, without headers, and is read when the tap happens.
  */
 class InfoCommentAdapter(mData: MutableList<UserArticleComment>) :
     BaseAdapter<UserArticleComment, BaseViewHolder>(R.layout.item_info_comment, mData) {
 
     /**
      * Stays null until setOnChildClickListener is called, and reply delete and like taps do
-     * nothing before then.
+     * nothing before then. They also do nothing while their comment row has no adapter position,
+     * for example after the comment was removed.
      */
     private var onChildClickListener: ((Int, Int, Int) -> Unit)? = null
 
@@ -55,20 +58,33 @@
         tvAllReplies.visibility = if (replyCount > 0) View.VISIBLE else View.GONE
         helper.setText(R.id.tv_info_pinlun, mContext.getString(R.string.info_all_replies, replyCount))
 
-        // Captured when the row is bound, minus the header count, so it is a data index. With one
-        // header, adapter position 3 gives index 2.
-        val parentPosition = helper.adapterPosition - headerLayoutCount
         val rvChild = helper.getView<RecyclerView>(R.id.recycler_view_child)
         rvChild.visibility = if (item.reply_list.isEmpty()) View.GONE else View.VISIBLE
         // The nested adapter wraps the comment's own reply_list, so a flipped expand flag is
         // stored on that comment's reply objects.
+        val replyAdapter = rvChild.adapter as? InfoCommentChildAdapter
+        if (replyAdapter == null) {
+            rvChild.layoutManager = LinearLayoutManager(mContext)
+            rvChild.adapter = createReplyAdapter(helper, item)
+        } else {
+            replyAdapter.setNewData(item.reply_list)
+            // The layout manager is reused too, so go back to the first reply.
+            rvChild.scrollToPosition(0)
+        }
+        // Taps on these views go to the item-child click listener that the host screen sets.
+        helper.addOnClickListener(R.id.ll_status, R.id.iv_delete, R.id.iv_is_like, R.id.tv_huifu, R.id.tv_info_pinlun)
+    }
+
+    /**
+     * Builds the nested adapter that a row keeps for its whole life. Its listener outlives the
+     * current comment, so it must hold only the row's holder and never the comment or its position.
+     */
+    private fun createReplyAdapter(helper: BaseViewHolder, item: UserArticleComment): InfoCommentChildAdapter {
         val childAdapter = InfoCommentChildAdapter(item.reply_list)
-        rvChild.adapter = childAdapter
-        rvChild.layoutManager = LinearLayoutManager(mContext)
         childAdapter.setOnItemChildClickListener { _, view, childPosition ->
             when (view.id) {
-                R.id.iv_delete -> onChildClickListener?.invoke(parentPosition, childPosition, 1)
-                R.id.iv_is_like -> onChildClickListener?.invoke(parentPosition, childPosition, 2)
+                R.id.iv_delete -> notifyChildClick(helper, childPosition, 1)
+                R.id.iv_is_like -> notifyChildClick(helper, childPosition, 2)
                 R.id.ll_status -> {
                     val child = childAdapter.data[childPosition]
                     // Only the reply row is redrawn. The outer comment row is not rebound.
@@ -77,7 +93,16 @@
                 }
             }
         }
-        // Taps on these views go to the item-child click listener that the host screen sets.
-        helper.addOnClickListener(R.id.ll_status, R.id.iv_delete, R.id.iv_is_like, R.id.tv_huifu, R.id.tv_info_pinlun)
+        return childAdapter
+    }
+
+    /**
+     * Reports a reply tap with the comment's current data index, which is the adapter position
+     * minus the header count. With one header, adapter position 3 gives index 2.
+     */
+    private fun notifyChildClick(helper: BaseViewHolder, childPosition: Int, action: Int) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        onChildClickListener?.invoke(adapterPosition - headerLayoutCount, childPosition, action)
     }
 }
